A points-change record carries three related amounts: the previous total, the gain (negative for a deduction) and the resulting total. In the sample, 1920 plus -640 gives 1280. Nothing answers whether a record actually satisfies that relation, so any screen that wants to flag a suspect record has to redo the float arithmetic itself. A record should be able to say whether its totals agree, without changing or rejecting the values it stores.

UserPointChangeBean holds gainPoint, historyTotalPoint and lastTotalPoint as floats, filled either from a Parcel or through setters. The comment on gainPoint says the bean stores the three values as given and does not check the relation. That is reasonable for a plain data holder, since the server's numbers should round-trip untouched. But it leaves every consumer to compare the amounts on its own. The list fragments that render these records would each need their own copy of the check. With floats, a naive == is fragile for fractional amounts, so those copies could easily disagree.

I want a read-only query on the record itself, a boolean method that reports whether historyTotalPoint plus gainPoint equals lastTotalPoint. I keep it as a query rather than validating in the setters or the parceling constructor. Throwing or correcting there would change what callers get today, and could break reading records the server already sends. The parcel order and the fields stay exactly as they are, and nothing new is written to the Parcel. The only addition besides the method is a private static tolerance constant, and statics are not parceled.

The comparison uses Math.abs of the difference against a small tolerance of 0.01f rather than exact equality. Whole-number amounts like the sample add exactly in float, but fractional point amounts can carry rounding error, and a hundredth is well below any meaningful point step. For the sample record the difference is 1920 + (-640) - 1280 = 0, so the method returns true. A record with historyTotalPoint 1920, gainPoint -640 and lastTotalPoint 1300 gives a difference of -20 with absolute value 20, which is above the tolerance, so it returns false. A record built with the no-argument constructor has all three at zero, so it reports consistent. If any amount is NaN, the difference is NaN and the comparison is false, which correctly flags the record. Above 16777216 floats can no longer hold every integer, as the outer class's comment notes. Sums in that range may round by more than the tolerance, and the method would then report a mismatch the server never made. That limit comes from the field type, not the check, and I document the tolerance rather than hide it.

The gainPoint comment becomes false once the bean offers the check, so I reword it. The values are still stored as given, and the new method reports whether they satisfy the relation without altering them.

A test should pin the sample record as consistent, a record off by 20 as inconsistent, and a default-constructed record as consistent. It should also show a difference of 0.005 passing and 0.5 failing. A parcel round trip should leave the result unchanged, since the method only reads fields that are already parceled.

@@ -159,7 +159,8 @@
 		private String describe;
 		/**
 		 * In the sample, historyTotalPoint 1920 plus gainPoint -640 gives lastTotalPoint 1280.
-		 * This bean stores the three values as given and does not check that relation.
+		 * This bean stores the three values as given; isTotalConsistent reports whether they
+		 * satisfy that relation, without changing or rejecting them.
 		 */
 		private float gainPoint;
 		private float historyTotalPoint;
@@ -294,6 +295,21 @@
 			this.lastTotalPoint = lastTotalPoint;
 		}
 
+		/**
+		 * Allowed difference when isTotalConsistent compares the float point amounts, so that
+		 * fractional amounts carrying rounding error are not reported as mismatches.
+		 */
+		private static final float TOTAL_TOLERANCE = 0.01f;
+
+		/**
+		 * Returns whether historyTotalPoint plus gainPoint equals lastTotalPoint within
+		 * TOTAL_TOLERANCE. A record built with the no-argument constructor has all three at zero
+		 * and counts as consistent; a NaN amount makes the record inconsistent.
+		 */
+		public boolean isTotalConsistent() {
+			return Math.abs(historyTotalPoint + gainPoint - lastTotalPoint) <= TOTAL_TOLERANCE;
+		}
+
 		public String getLastUpdateTime() {
 			return lastUpdateTime;
 		}
